While an upgrade downloads with its progress dialog open, nothing keeps the display awake, so it times out and goes dark in the middle of the download. Someone waiting to finish the upgrade has to keep tapping the screen to follow it. The display should stay lit while the progress dialog is showing and the download is running, and time out normally when the download pauses or the dialog goes away.

The progress dialog is handed back from the `DIALOG_DOWNLOAD` branch of `onCreateDialog` as it stands, with no request about the display. The two listener callbacks that mark a download starting and pausing, `onStartDownload` and `onPauseDownload`, have empty bodies. So the system display timeout applies throughout, even though this is a screen people sit and watch. The state I need already arrives in those callbacks; nothing acts on it.

I put `FLAG_KEEP_SCREEN_ON` on the progress dialog's own window, not on the activity's window. The platform honours that flag only while the window carrying it is visible, so success, failure, declining or leaving the activity all release the display once the dialog is dismissed, with no cleanup in each of those paths. Setting it on the activity would mean clearing it everywhere the download can end, and a missed place would leave an error dialog holding the screen on. A wake lock would need a permission and the same bookkeeping, so I rule it out too.

Setting the flag only in `onStartDownload` is not enough, because that callback may come before the dialog has been built, and then there is no window to mark. I therefore also set it just before `onCreateDialog` returns `progressDialog`. That covers a retry as well: if the same dialog object comes back after a pause has cleared its flag, it is marked again. The helper does nothing when `progressDialog` is null, which that branch can still return. Window attributes of a showing dialog must be changed on the main thread, and I don't want to assume which thread the SDK uses for these callbacks, so the helper goes through `runOnUiThread`, which runs at once when already there.

Take a display timeout of 30 seconds and a download lasting two minutes with no touches. Today the screen goes dark after about 30 seconds with the dialog still open. With the flag set it stays lit until the dialog closes. If `onPauseDownload` arrives after one minute, today it has no effect; now it clears the flag, and the normal timeout applies again until `onStartDownload` sets it back. Whether the SDK calls `onStartDownload` on resume as well as on a first start still has to be checked; if it doesn't, a resumed download falls back to today's behaviour.

One small gap remains: a pause reported before the dialog exists is not remembered, so the dialog would open with the flag set. I accept that rather than add another state field. The upgrade monitor services that launch this activity after passing it the upgrade info need no change. A test should check that the dialog's window has the flag when `DIALOG_DOWNLOAD` is shown, loses it after `onPauseDownload`, regains it after `onStartDownload`, and that both callbacks are harmless with no dialog built.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.heytap.nearx.uikit.widget.dialog.NearProgressSpinnerDialog;
@@ -333,6 +334,9 @@
                         }
                     });
                 }
+                // Set on every creation, not only the first: the dialog object is reused by a
+                // retry, and a pause may have cleared the flag in the meantime.
+                keepScreenOnForDownload(true);
                 return progressDialog;
             case DIALOG_DOWNLOAD_ERROR:
                 QGLog.debug(TAG, "DIALOG_DOWNLOAD_ERROR");
@@ -465,11 +469,33 @@
 
     @Override
     public void onPauseDownload() {
-
+        // Nothing moves while the download is paused, so the display may time out as usual.
+        keepScreenOnForDownload(false);
     }
 
     @Override
     public void onStartDownload() {
-
+        keepScreenOnForDownload(true);
+    }
+
+    /**
+     * Keeps the display awake while the progress dialog is showing. The flag sits on the dialog's
+     * own window, so it stops having any effect as soon as the dialog is dismissed. Does nothing
+     * until the progress dialog has been built.
+     */
+    private void keepScreenOnForDownload(final boolean keepOn) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null) {
+                    return;
+                }
+                if (keepOn) {
+                    progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
     }
 }
